A request that fails for a passing reason, such as a dropped connection, a DNS hiccup or a slow handshake, is reported as a failure at once. The requester makes one attempt, so every caller sees 1004 or 1005 for problems that often clear within a second. Such failures should be tried again a few times, with a growing pause between tries, before the outcome is posted. Cancelling must still stop everything promptly and report 1005. POST requests must never risk reaching the server twice, so they should be repeated only when no connection was ever opened.

Today start() creates one thread whose run() opens a connection, sets six-second connect and read timeouts, sends the optional body, and turns the response into a code. A 200 gives 1001 with the body, any other status gives 1002, a malformed URL gives 1003, an InterruptedIOException gives 1005 and any other IOException gives 1004. Whatever the result, exactly one message goes to mHandler. There is no second chance. An unknown-host error or a refused connection on a flaky mobile network becomes 1004 on the first try. A connect timeout is a SocketTimeoutException and therefore an InterruptedIOException, so it becomes 1005.

The cause is structural. The whole attempt lives inside the anonymous Runnable, with the code chosen in the catch blocks and the message posted right after. The decision is never looked at again. To retry, the attempt has to become something that can be called in a loop and that returns both its result and whether the failure is worth repeating.

I pull the attempt out into a private method, execute(url, method, body), that runs on the calling thread and returns a small private static class, Outcome. It holds the code, the body and a retryable flag. run() becomes a loop of at most MAX_ATTEMPTS, which I set to 3. Between attempts it sleeps, starting at RETRY_DELAY_MS, which is 500 ms, and doubling after each retry. The loop stops on an outcome that is not retryable, on the last attempt, or as soon as the thread's interrupt flag is set. After the loop, the interrupt check that forces 1005 stays where it was, and the single sendToTarget stays as well. Callers therefore still get exactly one message per request.

Which failures count as retryable is the heart of this. A 200 or any other status is a real answer from the server, so 1001 and 1002 are final. A malformed URL will never get better, so 1003 is final. An InterruptedIOException that is not a timeout means the thread is being cancelled, so it is final too. That leaves SocketTimeoutException and plain IOException. Both are retryable for GET, because a GET only asks the server for data. For any other method they are retryable only when the failure came before the connection was open. PostHttpRequester sends its JSON body through this same start(). A read timeout on a POST may mean the server already acted on the body, and repeating it could create a record twice.

To know whether the connection was open, I call conn.connect() explicitly and set a local connected flag right after it returns. Before, the connection happened implicitly inside getOutputStream() or getResponseCode(). Making it explicit changes nothing on the wire, but there is one ordering trap. setDoOutput(true) cannot be called after the connection is established. So I move it into its own check on body != null before connect(), and leave the write of the bytes after connect(). The comment about writing the body before getResponseCode() still holds.

I need SocketTimeoutException as its own catch, placed before InterruptedIOException because it is a subclass. That needs a new import of java.net.SocketTimeoutException. The codes do not change. A timeout that persists through the last attempt is still posted as 1005, as the existing comment says, and an IO error is still 1004. The handler in HttpRequester, which probably maps these numbers to callback methods, sees the same set of values as before. I reword the timeout comment so it says timeouts are retried and report 1005 only once the attempts run out.

Cancellation needs care in two places. If the interrupt arrives during an attempt, the loop condition sees the flag and breaks, and the existing override turns the code into 1005. If it arrives during Thread.sleep, the InterruptedException clears the flag. I restore it with Thread.currentThread().interrupt() before breaking, so the same override still fires and the caller gets 1005 rather than the stale 1004 from the previous attempt. Without that restore, a cancel during a pause would be reported as an ordinary IO error.

I considered retrying on every failure regardless of method, and I considered leaving POST out of retries entirely. The first risks duplicate side effects on the server. The second gives up the most common flaky case, an unreachable host at connect time, where nothing was sent and a retry is perfectly safe. The connected flag separates those cases with one boolean. I also considered retrying on 5xx statuses, but that would mean reading or discarding error bodies. It would also change when a 1002 is posted, so I leave statuses final.

Two example inputs. First, a GET to a host whose connect times out twice and then answers 200 with "ok". Today the thread posts 1005 with a null obj after about six seconds. With the loop, the first attempt returns a retryable 1005, the thread sleeps 500 ms, and the second attempt fails the same way and sleeps 1000 ms. The third attempt returns 1001 with "ok", and that is what gets posted. Second, a POST whose connection opens but whose read times out. Today that posts 1005, and afterwards it still posts 1005 after a single attempt, because connected is true and the method is not GET.

One consequence callers will notice is time. A request that keeps failing now takes up to three attempts plus 1.5 seconds of pauses before its message arrives. With both six-second timeouts possibly hit on each attempt, the worst case grows accordingly. That is the price of resilience. The class comments get a sentence on retrying, both the file header and the Chinese javadoc, so readers of the code codes know failures are not immediate. The start() javadoc names the attempt count and the backoff.

The other paths keep their shape. The finally block in execute() still disconnects every connection, so each attempt releases its own connection before the next begins. The initial value of what is only there for definite assignment, since the loop always runs at least once. A non-HTTP URL still fails the cast exactly as before, because that path is untouched.

A test should pin down a few things. A GET against a server that refuses twice and then answers must post 1001 once. A POST whose read times out after connecting must be attempted exactly once. A POST to an unreachable address must be attempted three times and post 1004. Interrupting mHttpThread during the pause must post 1005 promptly, without further attempts. A 404 must post 1002 after a single attempt.

@@ -3,7 +3,8 @@
  * message, with a numeric code and an optional body string, to the inherited mHandler. request()
  * builds the GET address from the inherited getParams() and passes it to start. PostHttpRequester
  * reuses start with a JSON body. Only a 200 response carries a body string; every other outcome
- * posts obj as null.
+ * posts obj as null. Failures that look transient are tried again a few times before that one
+ * message is posted.
  */
 package com.abc.def.net;
 
@@ -16,13 +17,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * GET 请求：参数拼在地址后。结果通过 mHandler 发送：1001 响应体，1002 非 200，1003 非法 URL，
- * 1004 IO 错误，1005 被取消。
+ * 1004 IO 错误，1005 被取消。连接失败、IO 错误或超时会自动重试；非 GET 请求仅在连接建立前重试。
  */
 public class GetHttpRequester extends HttpRequester {
+
+    /** Total number of attempts for a request whose failure looks transient. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Stores the body and callback in the inherited fields; nothing is sent until request() is
@@ -44,67 +52,34 @@
 
     /**
      * Each call starts a fresh thread and keeps it in mHttpThread; a null body means no request
-     * body is written.
+     * body is written. A transient failure is tried again, up to MAX_ATTEMPTS attempts in total,
+     * waiting RETRY_DELAY_MS before the first retry and twice as long before each later one.
      */
     protected void start(final String url, final String method, final String body) {
         mHttpThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int what;
+                int what = 1004;
                 Object obj = null;
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connect and read each time out after six seconds. A timeout raises
-                    // SocketTimeoutException, which is an InterruptedIOException, so it reports
-                    // 1005 rather than 1004.
-                    conn.setConnectTimeout(6 * 1000);
-                    conn.setReadTimeout(6 * 1000);
-                    conn.setRequestMethod(method);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    // The Authorization header is added only when the shared SDKConstant value is
-                    // non-empty. It is read when the request runs, so a later change applies to
-                    // later requests.
-                    if (!SDKConstant.Authorization.isEmpty()) {
-                        conn.setRequestProperty("Authorization", SDKConstant.Authorization);
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    Outcome outcome = execute(url, method, body);
+                    what = outcome.what;
+                    obj = outcome.body;
+                    // Stop on a final answer, on the last attempt, or once the request is
+                    // cancelled; only failures that may pass are tried again.
+                    if (!outcome.retryable || attempt == MAX_ATTEMPTS
+                            || Thread.currentThread().isInterrupted()) {
+                        break;
                     }
-                    // The body must be written before getResponseCode(), because reading the
-                    // status sends the request.
-                    if (body != null) {
-                        conn.setDoOutput(true);
-                        OutputStream os = conn.getOutputStream();
-                        os.write(body.getBytes("UTF-8"));
-                        os.close();
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Sleeping clears the flag; restore it so the check below reports 1005.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    // Any status other than exactly 200, including other 2xx codes, is reported as
-                    // 1002 and its body is never read.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // Copies the stream in 4096-byte chunks until read returns -1, so the
-                        // whole body sits in memory before it is decoded as UTF-8.
-                        byte[] buff = new byte[4096];
-                        int len;
-                        while ((len = is.read(buff)) != -1) {
-                            out.write(buff, 0, len);
-                        }
-                        is.close();
-                        what = 1001;
-                        obj = out.toString("UTF-8");
-                    } else {
-                        what = 1002;
-                    }
-                } catch (MalformedURLException e) {
-                    what = 1003;
-                } catch (InterruptedIOException e) {
-                    what = 1005;
-                } catch (IOException e) {
-                    what = 1004;
-                } finally {
-                    // Runs on success and failure alike, so the connection is always released.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                    delay *= 2;
                 }
                 // A set interrupt flag overrides whatever code was chosen, even 1001, so a
                 // cancelled request reports 1005 even when a body was read.
@@ -117,4 +92,84 @@
         });
         mHttpThread.start();
     }
+
+    /**
+     * Performs one attempt on the calling thread. A failure is retryable when it came before the
+     * connection was open, or when the method is GET, which a server may safely see twice.
+     */
+    private Outcome execute(String url, String method, String body) {
+        HttpURLConnection conn = null;
+        boolean connected = false;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Connect and read each time out after six seconds. A timeout raises
+            // SocketTimeoutException; it may be retried, and once the attempts run out it
+            // reports 1005 rather than 1004.
+            conn.setConnectTimeout(6 * 1000);
+            conn.setReadTimeout(6 * 1000);
+            conn.setRequestMethod(method);
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            // The Authorization header is added only when the shared SDKConstant value is
+            // non-empty. It is read when the request runs, so a later change applies to
+            // later requests.
+            if (!SDKConstant.Authorization.isEmpty()) {
+                conn.setRequestProperty("Authorization", SDKConstant.Authorization);
+            }
+            // Output must be enabled before connect(), which fixes the connection's settings.
+            if (body != null) {
+                conn.setDoOutput(true);
+            }
+            conn.connect();
+            connected = true;
+            // The body must be written before getResponseCode(), because reading the
+            // status sends the request.
+            if (body != null) {
+                OutputStream os = conn.getOutputStream();
+                os.write(body.getBytes("UTF-8"));
+                os.close();
+            }
+            // Any status other than exactly 200, including other 2xx codes, is reported as
+            // 1002 and its body is never read.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                InputStream is = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Copies the stream in 4096-byte chunks until read returns -1, so the
+                // whole body sits in memory before it is decoded as UTF-8.
+                byte[] buff = new byte[4096];
+                int len;
+                while ((len = is.read(buff)) != -1) {
+                    out.write(buff, 0, len);
+                }
+                is.close();
+                return new Outcome(1001, out.toString("UTF-8"), false);
+            }
+            return new Outcome(1002, null, false);
+        } catch (MalformedURLException e) {
+            return new Outcome(1003, null, false);
+        } catch (SocketTimeoutException e) {
+            return new Outcome(1005, null, !connected || "GET".equals(method));
+        } catch (InterruptedIOException e) {
+            return new Outcome(1005, null, false);
+        } catch (IOException e) {
+            return new Outcome(1004, null, !connected || "GET".equals(method));
+        } finally {
+            // Runs on success and failure alike, so the connection is always released.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** The code, body and retry decision of a single attempt. */
+    private static final class Outcome {
+        final int what;
+        final Object body;
+        final boolean retryable;
+
+        Outcome(int what, Object body, boolean retryable) {
+            this.what = what;
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
 }
